The order test helpers pick up whatever is at hand right after a tap instead of what that tap opens. Paying with the balance takes the latest dialog as the pay ways dialog. If that tap has not shown its dialog yet, or another dialog comes after it, the test works on the wrong dialog and fails with a bare NullPointerException. Moving from the home column, the web pay button and the personal centre entries takes the next screen at once, where other helpers wait for it. The helpers should wait for what their own tap opens.

The helpers in this base class drive the old app through its order flow. Three of them tap something and then work on what they expect the tap to open. `payWithBalance` clicks `tv_start_pay` and at once asks `ShadowDialog.getLatestDialog()` for the pay ways dialog, then looks up `balance_pay_rl` and `confirm_pay` in it. `placeOrder` clicks the home column and the web screen's `btn_pay` and calls `Screens.follow` right after each click. `fromPersonalCenter` taps an entry by its label and does the same.

The dialog step is the weakest. `getLatestDialog()` answers "which dialog was shown last in this test", not "which dialog did this tap show". The cashier is only used once its price is filled, and a screen that loads data often shows a loading dialog while it waits. If the pay ways dialog is shown straight from the click, it becomes the latest and everything works. But the click may be debounced, since the class already deals with a static click flag in `lastTapEnds`. The dialog may also be shown from a posted callback. In either case the latest dialog is still the older one, `ways.findViewById(R.id.balance_pay_rl)` returns null, and `performClick()` throws a NullPointerException that says nothing about the pay ways. The reverse also holds: a dialog shown after the pay ways would become the latest and hide them.

Take an example. A cashier shows and dismisses a loading dialog while fetching the order, and the pay tap shows its dialog one message later. Today `ways` is the dismissed loading dialog, the lookup of `balance_pay_rl` gives null, and the test dies on the next call. With the new lines, the count of shown dialogs is taken before the tap. The helper then waits until a dialog shown after that point is showing and holds `balance_pay_rl`, and clicks that dialog's balance entry and confirm button. If the pay ways never appear, the failure comes from `Screens.waitFor` on that condition, which points at the real cause.

I considered calling `ShadowDialog.reset()` before the tap, so that `getLatestDialog()` could only return a dialog from this tap. That fixes the stale case but not the covered case. It also throws away state a test might still read afterwards. Counting `ShadowDialog.getShownDialogs()` before the tap and searching only past that index leaves the shadow's bookkeeping alone. It also lets me search newest first for the dialog that really is the pay ways, identified by the view the helper is about to click. The lookup goes into a small private method, so the wait condition and the returned value come from the same code. A second private method taps and waits. It needs `java.util.List`, which is the only new import.

The search has a few edges. A dialog instance that the app reuses and shows again is added to the shown list again, so it still counts as shown since the tap. A dialog that was shown after the tap and already dismissed is skipped by the `isShowing()` check. If two showing dialogs both hold the balance entry, the newest wins, which matches what the user would see on top. The lambda captures `before` as an effectively final local, which the existing `waitFor` calls already rely on in the same way.

The screen changes follow the same idea. `next(from)` already exists in this class for exactly this case: it waits until `peekNextStartedActivity()` is non-null and then follows. `placeOrder` and `fromPersonalCenter` call `Screens.follow` directly after their clicks. That is fine when the click starts the screen synchronously. It breaks when the start comes from a posted message or after a debounce window. I use `next` for the column tap, the web pay tap and the personal centre entry. When the screen is already started, the wait is satisfied at once, so nothing becomes slower for the paths that work today. When it is started a moment later, the helper now waits instead of failing.

Calling `next` from `placeOrder`, above its definition, is fine for static methods. The return types stay `Activity`, so the callers that chain `placeOrder(main)` into `next(order)` or `payWithBalance(next(order))`, or take the screen from `fromPersonalCenter(signIn(), "账户余额")`, get the same screens as before. `toastAfter` still receives the confirm button of the pay ways dialog and still returns the toast text, so the tests that expect "支付成功" see the same result.

One comment is false today and has to change. `fromPersonalCenter` says it clicks "the entry with the id", but it takes a label string and taps by text. I reword it to say it taps the entry with that label and returns the screen that tap starts. The comment of `payWithBalance` still holds as written. The new tapping method gets its own comment explaining why the latest dialog is not trusted, so nobody puts the shortcut back.

I leave the fixed `Screens.settle(500)` in `fromPersonalCenter` as it is. Replacing it with a wait on `Screens.texts(main)` would depend on how that method matches labels. A label placed next to an amount or other text might never match exactly, and that would turn a working test into a timeout. The tab switch itself is not a start of a new screen, so `next` does not apply to it. The price wait in `payWithBalance` and the fee wait in `placeOrder` also stay as they are.

A test of these helpers would pin down the cashier case. With a loading dialog shown and dismissed before the pay tap, and the pay ways shown one message after the tap, `payWithBalance` must still reach the confirm button and return the toast instead of throwing. The existing pay tests in the order, VIP and place-order classes exercise the synchronous path and must keep returning "支付成功". The personal centre tests must still land on the account, packets and VIP screens they open today.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +63,9 @@
         // A column tap before the home data arrives is ignored: wait for the page to fill.
         Screens.waitFor(() -> Screens.texts(main).contains("睡不着怎么办"));
         main.findViewById(column).performClick();
-        Activity web = Screens.follow(main);
+        Activity web = next(main);
         web.findViewById(R.id.btn_pay).performClick();
-        Activity order = Screens.follow(web);
+        Activity order = next(web);
         TextView due = order.findViewById(R.id.tv_all_pay_fee);
         Screens.waitFor(() -> due.getText().length() > 0);
         return order;
@@ -73,10 +75,34 @@
     static String payWithBalance(Activity cashier) throws Exception {
         TextView price = cashier.findViewById(R.id.tv_price);
         Screens.waitFor(() -> price.getText().length() > 0);
-        cashier.findViewById(R.id.tv_start_pay).performClick();
-        Dialog ways = ShadowDialog.getLatestDialog();
+        Dialog ways = payWays(cashier);
         ways.findViewById(R.id.balance_pay_rl).performClick();
         return toastAfter(ways.findViewById(R.id.confirm_pay));
+    }
+
+    /**
+     * Taps the cashier's pay button and returns the pay ways it opens. The latest dialog is not enough: a dialog shown
+     * before the tap (a loading dialog of the cashier, one of an earlier step) may still be the latest while the tap
+     * has shown nothing yet, and one shown after it may cover the pay ways. So only the dialogs shown since the tap
+     * count, the newest first, and of those the one still showing that holds the balance entry.
+     */
+    private static Dialog payWays(Activity cashier) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        cashier.findViewById(R.id.tv_start_pay).performClick();
+        Screens.waitFor(() -> shownSince(before, R.id.balance_pay_rl) != null);
+        return shownSince(before, R.id.balance_pay_rl);
+    }
+
+    /** The newest dialog shown after the first {@code before} ones that is still showing and holds the view. */
+    private static Dialog shownSince(int before, int view) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(view) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Waits for the screen to start another and opens it. */
@@ -94,11 +120,11 @@
         return OldAppLogin.toast();
     }
 
-    /** Opens the personal centre tab and clicks the entry with the id; returns the screen it opens. */
+    /** Opens the personal centre tab and taps the entry with that label; returns the screen the tap starts. */
     static Activity fromPersonalCenter(Activity main, String entry) throws Exception {
         main.findViewById(R.id.menu_user_center).performClick();
         Screens.settle(500);
         Screens.tap(main.getWindow().getDecorView(), entry);
-        return Screens.follow(main);
+        return next(main);
     }
 }
